On the wishlist screen, a single tap on a product's heart icon takes it off the wishlist straight away. There is no prompt, so a stray tap while scrolling the grid loses an item. When the remove request fails, for example because of a network error, a non-200 reply or a result other than "1", the progress dialog just closes and the user is not told that the product is still on the list. Signed-in users should confirm before a product is removed, and should get a short message saying whether the removal worked.

The heart icon in each grid cell is wired inside TeadingAdapter.getView. Its listener checks uid first. With a uid, it shows a SpotsDialog and sends pid and uid to the add/remove service. On a "1" reply it sends the product-detail request, and a "1" from that reloads the grid through loadWishlist. Without a uid, it opens the theme-four login screen. The removal starts on the tap itself. This is a toggle service on a screen where every heart is drawn filled, so one accidental touch is enough to drop the product, and there is no undo.

The failure paths give no feedback. A remove reply other than "1", a non-200 code and onFailure all do one thing: progressDialog1.dismiss(). The dialog disappears and the product stays in the grid, which looks much the same as a tap that did nothing. The user cannot tell whether the app failed or never noticed the tap.

I want two things. A signed-in user confirms the removal in a dialog that names the product. After the remove request, the user sees a short message that says either that the product was removed or that it could not be removed. Both belong to the same action, taking an item off the wishlist, so I treat them as one change.

The removal code sits in an anonymous listener nested three callbacks deep. Moving it into a separate method would relocate dozens of unchanged lines and make the change hard to review. I take a smaller route. The existing anonymous listener stays as it is, but instead of being passed to holder.fav.setOnClickListener it is kept in a final local, removeAction. A new, short listener is then set on the heart. When uid is not null, it asks for confirmation and passes removeAction to run on the positive button. When uid is null, it calls removeAction.onClick(v) directly, so the existing else branch still opens LoginActivity_theame_four and a signed-out user does not get a pointless "remove?" prompt before being sent to log in. The uid check inside removeAction stays as it is, so the order of behaviour inside the removal does not change.

The confirmation is a method on the adapter, confirmRemoval(position, removeAction, anchor). It builds an AlertDialog from the support v7 library. The activity is an AppCompatActivity, so that dialog matches the rest of the screen. It has a "Remove" positive button that calls removeAction.onClick(anchor), and a "Cancel" negative button with a null listener, which simply closes it. Cancelling or pressing back sends no request at all. The anchor is the tapped heart view. It is passed only because View.OnClickListener.onClick needs a View. The removal code never reads it.

For the messages I use Toast, because the screen has no other transient feedback surface and the layout cannot change here. Success is reported at the start of the remove "1" branch, before the product-detail request is built, with the text "Removed <name> from your wishlist". Failure is reported from a single helper, showRemoveFailed(position), which shows "Could not remove <name> from your wishlist. Please try again." I call it in all three failure paths of the remove request: the non-"1" result, the non-200 code and onFailure. In each path the existing dismiss stays and comes first, so the progress dialog closes before the toast appears.

Product names come from the server through getProduct_name and may be null. String concatenation would then print "null" in both the dialog and the toasts. A small productLabel(position) helper returns the name, or "this product" when the name is null or empty. The dialog, the success toast and the failure toast all use it.

I leave the product-detail callback alone. Its onFailure and non-"1" result still only dismiss the dialog, so the grid is not reloaded in that case. By then the remove itself has already succeeded and the success toast has been shown. Reporting that second request as a removal failure would be wrong, and changing when the grid reloads is outside this task.

The position captured by removeAction and by the new listener is the same final parameter that getView already uses. The existing comment explains why reading rowItems.get(position) stays safe after a reload: a reload builds a new list and a new adapter and leaves this adapter's rowItems untouched. The same applies to the dialog. If the grid reloads while the confirmation is open, the positive button still refers to the product that was shown to the user, not to whatever now sits at that position in the new grid.

Take an example under the present code: the product "Red Kurti" at position 2, a signed-in user who taps its heart, and a network failure. The remove request goes out at once, onFailure dismisses the dialog, and nothing else happens. The item remains and no message appears. Under the new code the same tap first shows "Remove Red Kurti from your wishlist?". Cancel sends nothing. Remove sends the same pid and uid as before, and after the network failure the dialog closes and "Could not remove Red Kurti from your wishlist. Please try again." appears.

A second example, for the success path: a product with a null name and a remove reply of "1". The prompt reads "Remove this product from your wishlist?". After the reply, "Removed this product from your wishlist" is shown. The detail request and the reload then follow exactly as they do today.

Besides the adapter, the import block needs DialogInterface, the support AlertDialog and Toast. The comment at the top of the class describes the heart as sending a remove request directly, so it needs to mention the confirmation and the messages. The comment above the heart listener also has to say that the removal now runs only after confirmation for a signed-in user. Nothing else on the screen changes: request parameters, loadWishlist, the cart badge and the onResume reload stay exactly as they are, and the launches from the home screen and the class-level test still compile.

One known gap remains. Tapping the heart twice quickly can open two confirmation dialogs, and confirming both sends two toggle requests, as two quick taps already can today. Preventing that would need state that the current code does not keep, so I leave it for now.

A test should pin down the following. A signed-in tap with Cancel sends no request to the add/remove service. A signed-out tap opens the login screen with no dialog. The positive button sends exactly pid and uid, still without vid. Each of the three remove failure paths shows the failure toast after the dialog is dismissed. A null product name appears as "this product" in the prompt and in both toasts.

@@ -5,18 +5,21 @@
  * loadWishlist. onResume repeats both fetches when a uid is set, so the grid is rebuilt whenever
  * the screen comes back to the front. loadWishlist posts the fixed vid and the uid as plain-text
  * bodies built by toRequestBody, and on success builds a ProductItem list and a new
- * TeadingAdapter. Each cell's heart icon sends a remove request, then a product-detail request,
- * and a "1" reply reloads the grid.
+ * TeadingAdapter. Each cell's heart icon first asks a signed-in user to confirm, then sends a
+ * remove request, then a product-detail request, and a "1" reply reloads the grid. A short
+ * message tells the user whether the remove request succeeded or failed.
  */
 package com.evtevio.Timesofstyles.activity.ProductWishList;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevio.Timesofstyles.Api.ApiServiceCartView;
 import com.evtevio.Timesofstyles.Api.ApiServiceProductDetail;
@@ -370,6 +374,46 @@
             return i;
         }
 
+        /**
+         * The product's name for prompts and messages, or "this product" when the server sent no
+         * name.
+         */
+        private String productLabel(int position) {
+            String name = rowItems.get(position).getProduct_name();
+            if (name == null || name.length() == 0) {
+                return "this product";
+            }
+            return name;
+        }
+
+        /**
+         * Asks the user to confirm taking the product at position off the wishlist. Only the
+         * positive button runs removeAction; the negative button, back and a cancel send nothing.
+         */
+        private void confirmRemoval(final int position, final View.OnClickListener removeAction, final View anchor) {
+            new AlertDialog.Builder(ProductlistWishlist_four.this)
+                    .setTitle("Remove from WishList")
+                    .setMessage("Remove " + productLabel(position) + " from your wishlist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAction.onClick(anchor);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Tells the user that a remove request did not succeed and the product is still on the
+         * wishlist.
+         */
+        private void showRemoveFailed(int position) {
+            Toast.makeText(ProductlistWishlist_four.this,
+                    "Could not remove " + productLabel(position) + " from your wishlist. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -422,8 +466,9 @@
                 }
             });
 
-            // Toggles the product off the wishlist, then reloads the list
-            holder.fav.setOnClickListener(new View.OnClickListener() {
+            // Toggles the product off the wishlist, then reloads the list. For a signed-in user it
+            // runs only after the removal has been confirmed; a signed-out user reaches it at once.
+            final View.OnClickListener removeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -449,6 +494,11 @@
                             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                                 if (response.code() == 200) {
                                     if (response.body().getSuccess().equals("1")) {
+                                        // The user is told about the removal at once, before the
+                                        // follow-up request below decides whether to reload.
+                                        Toast.makeText(ProductlistWishlist_four.this,
+                                                "Removed " + productLabel(position) + " from your wishlist",
+                                                Toast.LENGTH_SHORT).show();
                                         // After a successful remove, the same pid is sent to the
                                         // product-detail service. Its reply dismisses the dialog, and
                                         // only a "1" reloads the list.
@@ -495,12 +545,15 @@
 
 
                                     } else {
-                                        // A remove result other than "1" ends the dialog and
-                                        // leaves the grid as it is.
+                                        // A remove result other than "1" ends the dialog, leaves
+                                        // the grid as it is and tells the user the product is
+                                        // still on the list.
                                         progressDialog1.dismiss();
+                                        showRemoveFailed(position);
                                     }
                                 } else {
                                     progressDialog1.dismiss();
+                                    showRemoveFailed(position);
                                 }
 
                             }
@@ -508,6 +561,7 @@
                             @Override
                             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                                 progressDialog1.dismiss();
+                                showRemoveFailed(position);
                             }
                         });
                     } else {
@@ -517,6 +571,20 @@
                         startActivity(i);
                     }
 
+                }
+            };
+
+            // A signed-in user confirms before the product leaves the wishlist, so a stray tap on
+            // the heart no longer removes it. A signed-out user goes on to the login screen without
+            // a prompt.
+            holder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uid != null) {
+                        confirmRemoval(position, removeAction, v);
+                    } else {
+                        removeAction.onClick(v);
+                    }
                 }
             });
 
